When storage permission has been permanently denied, saving the class-wise homework report only flashes a short toast with a path through Settings. It is too long to read in time, and the user has to find the page alone. The directions should stay on screen until the user answers them, with a way to go straight to this app's page in Settings or to cancel. If a device has no such page, show the directions as a toast, as today.

In the branch guarded by report.isAnyPermissionPermanentlyDenied, the only response is fragment.showShortToast with a two-line message: it says the permission was rejected, then spells out a route starting at [Setting] > [Apps] and continuing with a string resource. The comment there already gives the reason: the system won't ask again after a permanent denial. So this is the one outcome where the user has to act outside the app, and the help on offer disappears after a couple of seconds. Someone who misses it has to trigger the export again just to reread the directions.

What suits this better is a message that waits for an answer and carries an action. I keep the message expression exactly where it is and hand it to a private helper instead of the toast. The helper builds a platform AlertDialog with that text, an "Open settings" button and the platform's own cancel label. Lengthening the toast would help with reading but still leave the user to navigate by hand. Jumping into Settings without asking would be abrupt, since the user has just refused something and may well mean it. A dialog keeps that decision with them.

The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName, so it lands on this app's page and not on the general list. The platform documentation warns that a matching activity may not exist for that action. I therefore catch ActivityNotFoundException and fall back to showShortToast with the same message, which is why the message travels through both helpers. On such a device the user ends up with what they get today, after having had the dialog to read.

Take a report where a permission is permanently denied. At present the result is one short toast starting "You have rejected permission" and nothing to tap. With the change, the same text stays in a dialog; tapping "Open settings" for an app whose packageName is, say, com.example.school opens the page for package:com.example.school, while cancelling just closes the dialog. For a plain denial that is not permanent, the final else still shows "Unable to proceed without permission", because asking again remains possible there and a trip to Settings isn't needed.

The dialog needs an attached fragment, as requireContext throws otherwise. The message already reads fragment.resources, which has the same requirement, so this adds no new precondition at the moment the result arrives. Coming back from Settings does not resume the export: the user starts it again, and the permission check then runs afresh. Resuming automatically would mean tracking the return inside the fragment, which is a larger change than this need justifies. The comment inside the branch also has to change, since the user is now offered the page and not merely told where it is.

A test should pin down that a permanently denied report shows a dialog containing the existing message and no toast, that the positive button fires an intent with the details action and the app's package URI, and that cancel starts nothing. A further case should make startActivity throw ActivityNotFoundException and expect the toast. A non-permanent denial should still produce only its short toast.

@@ -1,5 +1,10 @@
 package com.jalrinix.schoolapp.admin_module.fragment.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.recyclerview.widget.RecyclerView
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -30,9 +35,9 @@
                 )
             }
         } else if (report.isAnyPermissionPermanentlyDenied) {
-            // The system won't ask again after a permanent denial, so the user is told where in
-            // Settings to grant it.
-            fragment.showShortToast(
+            // The system won't ask again after a permanent denial, so the user is offered the
+            // app's page in Settings to grant it there.
+            showSettingsDialog(
                 "You have rejected permission\nPlease turn on permissions at [Setting] > [Apps] > ${
                     "[${
                         fragment.resources.getString(
@@ -45,6 +50,30 @@
             fragment.showShortToast("Unable to proceed without permission")
     }
 
+    /**
+     * Keeps [message] on screen until the user answers it, and offers to open the app's settings.
+     */
+    private fun showSettingsDialog(message: String) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(message) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(message: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.requireContext().packageName, null)
+        )
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user is left with the directions to follow
+            fragment.showShortToast(message)
+        }
+    }
+
     override fun onPermissionRationaleShouldBeShown(
         permissions: MutableList<PermissionRequest>?,
         token: PermissionToken?
